When the post viewer stops growing as someone swipes, the device log gives no hint why. The viewer asks for more posts silently, so a request that brought nothing, one cut short by a swipe and one that broke all look the same. We want each request traceable, with the page, the post counts and how it ended, while paging behaves exactly as now.

The effect is keyed on `pagerState.currentPage` and `visiblePosts.value.size`, and its whole body is one bare call to `loadMore`. Whatever happens in that call leaves no trace from here. A call that returns without growing the list, a call cancelled because a key changed, and a call that throws cannot be told apart afterwards. An exception does travel out of the effect, but nothing records which page the pager was on or how many posts were loaded.

This effect is the right place to log, because it knows the page, the count and the moment the call ends. Logging inside `loadMore` or the paginator would probably show more about the fetch itself, but it would miss the link to the key change that started or cancelled the work. I also prefer separate messages for done, cancelled and failed over a single `finally` line, since a `finally` alone cannot say which of the three took place. The page and count go into locals before the call, because by the time it ends the pager may have moved and the list may have grown, and I want the values the request started from.

Take page 3 with 10 posts loaded. Today nothing is written in any case. With the new lines there is a start message with page=3 loaded=10. If the list reaches 20 and the call returns, the closing message reads loaded=10 -> 20; if nothing arrives it reads 10 -> 10, which is the clue for a stalled viewer. If the user swipes to page 4 while the call is suspended, the page 3 request logs as cancelled and a new start message appears with page=4.

Cancellation needs care. It is routine here, so it is logged at debug level, and the exception is rethrown so the coroutine still ends as cancelled. The count also belongs in that message: if `loadMore` grows the list and is still running, the size key changes and the effect restarts, so a request that succeeded can end as cancelled with 10 -> 20. Other exceptions are logged at error level with their stack trace and rethrown too, so a failure goes on exactly where it goes now. Should `loadMore` swallow its own errors, which I still have to check, they would show up only as a done message with an unchanged count.

The messages hold only numbers, no post content or user identifiers. Reading the state inside the effect body adds no subscription to the composition, so nothing recomposes more often. The constructor is untouched, so the explore collage screen that creates this viewer needs no change. A test should pin down that an exception from `loadMore` still leaves the effect and that a page change still starts a fresh request; plain JVM tests that reach this code will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.drarara.app.ui.explore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,11 @@
 import com.drarara.app.model.DiscoveryPost
 import com.drarara.app.model.ForYouFeedPaginator
 import com.drarara.app.model.MediaEngagementSummary
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag for the paging diagnostics of the full-screen viewer. */
+private const val POST_VIEWER_LOG_TAG = "CanonicalPostViewer"
 
 /**
  * Keeps no state of its own beyond the constructor values; every callback is passed straight to
@@ -96,10 +102,35 @@
 
             // Re-runs whenever the current page or the number of loaded posts changes
             LaunchedEffect(pagerState.currentPage, visiblePosts.value.size) {
+                // Captured before the call, since the pager and the list can both move on meanwhile
+                val page = pagerState.currentPage
+                val loadedBefore = visiblePosts.value.size
+                Log.d(POST_VIEWER_LOG_TAG, "loadMore start: page=$page loaded=$loadedBefore")
+
                 // A change to either key cancels the running call and starts a new one. For
                 // example, swiping from page 3 to page 4 with 10 posts loaded restarts it with
                 // currentPage 4.
-                loadMore(paginator, pagerState, visiblePosts)
+                try {
+                    loadMore(paginator, pagerState, visiblePosts)
+                    Log.d(
+                        POST_VIEWER_LOG_TAG,
+                        "loadMore done: page=$page loaded=$loadedBefore -> ${visiblePosts.value.size}"
+                    )
+                } catch (e: CancellationException) {
+                    // Routine on a key change; rethrown so the coroutine still ends as cancelled.
+                    Log.d(
+                        POST_VIEWER_LOG_TAG,
+                        "loadMore cancelled: page=$page loaded=$loadedBefore -> ${visiblePosts.value.size}"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        POST_VIEWER_LOG_TAG,
+                        "loadMore failed: page=$page loaded=$loadedBefore -> ${visiblePosts.value.size}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             // PageSize.Fill makes each post fill the whole viewport, so exactly one post is on
